The rebook sheet's trait fields do not always match the deal. The fields are created only once, together with the sheet. If the deal is not there yet at that moment, or is later replaced by one with different traits, the user keeps an empty or outdated form. The keyboard's Done action also goes missing when the deal's last text trait has unrestricted quantity, because that trait gets no field.

Later rebook states should bring the fields in line with the current deal, leaving matching fields untouched. The last text field actually shown should offer Done.

The trait fields sit inside the block guarded by helper.bottomSheetBinding == null, the same block that inflates the sheet and sends the tracker event. Once a binding exists, no later state enters that block. For inflation, listeners and the initial expanded or collapsed state this is right, since those belong to the sheet. The fields are different: they belong to the deal, and they inherit a once-only rule that does not suit them.

The deal is read as fragment.deal?.traits, so the code itself accepts that there may be none. In that case the loop body never runs, no field is added, and the sheet is still considered finished. When the deal turns up afterwards, nothing creates the missing fields. How often the first rebook state beats the deal depends on the loading order in the fragment, which still has to be checked, but the present lines have no way back from it. The same guard also keeps old fields if the fragment gets a deal with other traits.

The second fault is in the same lines and needs no particular timing. lastTraitField is looked up with findLast over all traits, while the loop walks only those without noQuantityLimit. If the last text trait is one of the unrestricted ones, lastTraitField points at a trait the loop never visits. The comparison with dealTrait then does not match a separate, earlier trait, and imeOptions is never set to IME_ACTION_DONE.

A concrete deal shows it. Take Size with id 1 and Color with id 2, both text input, with Color marked noQuantityLimit. Under the present lines lastTraitField is Color, the loop creates only Size, and Size does not get Done. With the search running over the filtered list, lastTraitField is Size, and its field gets Done as long as its edit text is focusable.

For the timing case, take a first state that arrives with no deal, followed by a second state when the deal has Size and Color, both limited. Today the container is empty after the first state and still empty after the second. With the new check, the second state compares the shown ids, an empty list, with the wanted ids 1 and 2, finds them different and creates both fields. The shared builder then holds Size/Color. A third state finds 1 and 2 on both sides and leaves the fields alone.

I want one filtered list, limitedTraits, to be the only source for everything in this section: the comparison, the last text field and the loop. The Done fault exists because two expressions answer the question of which traits count, and they answer it differently. With a single value they cannot drift apart again. It stays null when there is no deal, which lets me tell a missing deal from a deal that needs no fields.

The simplest alternative is to recreate the fields on every state. I reject it because removeAllViews would drop focus, and probably half-typed text, each time loading starts or ends. Remembering in the collector that the fields are done is no better. The fragment starts collection through addRepeatingJob and constructs a new RebookStateCollector inside that job, so such memory is lost on a restart while the helper keeps its sheet. The container already knows the answer, since every field carries its traitId as tag. Reading those tags needs no extra state anywhere.

The first state for a new sheet must behave as it does now, even when there is nothing to show. It clears the container and the shared builder whether or not a deal exists. I therefore note whether the sheet is new before inflation sets the binding, and always run the section in that case. Comparing ids alone would skip the clearing when both lists are empty, and names from earlier use could stay in the builder. For later states the id comparison decides.

A deal that disappears after the fields exist should not wipe the form. Without a deal there is nothing to compare against, so a later state leaves the fields in place. A deal whose traits are all unrestricted is another matter: its list is empty but present, so old fields are removed. The comparison respects order, because the order decides both the layout and which field comes last. It does not notice a trait that keeps its id while its other content changes. I accept that limit, since replacing a field the user may be editing deserves a stronger reason than this fix has.

When fields are replaced, each new one takes its selectedOption from rebookSelectionMap by traitId, just as in the first build, so a choice for a trait present in both deals is picked up from the map. The section runs before the status handling, so code further down works with the current fields. It also runs for a loading state, which means the remark that nothing else in the sheet changes while loading needs narrower wording. The opening description of the file and the comment on the once-only block need the same care.

One limit remains. The collector wakes up on rebook states, not on deal changes, so a deal that arrives after the last state is picked up only with the next one. Observing the deal itself would mean changing the fragment or the view model, which goes beyond this collector. Since every state now checks, any later state, such as the start of a request, puts the form right.

A test should pin down four things. A state without a deal followed by one with a deal produces one field per limited trait, in order. A repeated state with the same ids keeps the same view instances, which protects what the user is typing. A deal with different ids replaces the fields, while a missing deal keeps them. Finally, with an unrestricted text trait in last place, the last field shown has the Done action and the earlier ones do not.

@@ -1,7 +1,9 @@
 /*
  * Drives the rebook bottom sheet from the view model's rebook state flow. The first non-null state
  * inflates the sheet, attaches it to the deal detail coordinator, wires listeners, picks its
- * initial expanded or collapsed state and builds one option view per trait. Every state, including
+ * initial expanded or collapsed state and builds one option view per trait of limited quantity. A
+ * later state builds these views again only if the deal's limited traits differ from those shown.
+ * Every state, including
  * the first, then refreshes the status icon, text and button from isLoading, rebookId and
  * hasRebookNotification. It also consumes the helper's pending animation flags and sets whether
  * the sheet can be dragged. collectLatest cancels an unfinished block when a newer state arrives.
@@ -37,10 +39,12 @@
             .rebookFlow
             .filterNotNull()
             .collectLatest { state ->
-                if (helper.bottomSheetBinding == null) {
-                    // Everything through the trait views runs only while bottomSheetBinding is
-                    // null, so later states reuse the same sheet.
-                    val fragment = helper.fragment
+                val fragment = helper.fragment
+                // Read before inflation, which sets the binding.
+                val isNewSheet = helper.bottomSheetBinding == null
+                if (isNewSheet) {
+                    // This block runs only while bottomSheetBinding is null, so later states reuse
+                    // the same sheet.
                     fragment.tracker.onEvent(LogEvent("${fragment.getFragmentInfo()} Rebook BottomSheet"))
                     val context = fragment.requireContext()
                     helper.bottomSheetBinding =
@@ -122,6 +126,11 @@
                             }
                         setState(state)
                     }
+                }
+                // Traits that have unrestricted quantity get no option view. The list is null
+                // while the fragment has no deal.
+                val limitedTraits = fragment.deal?.traits?.filter { !it.noQuantityLimit }
+                if (isNewSheet || hasOutdatedTraitViews(limitedTraits?.map { it.traitId })) {
                     helper.bottomSheetBinding?.also { bottomSheetBinding ->
                         /**
                          * One option selection view per Deal trait;
@@ -132,45 +141,41 @@
                             // views.
                             removeAllViews()
                             /**
-                             * The lastTraitField refers to the last available field among Deal traits
+                             * The lastTraitField refers to the last field shown in the sheet
                              * that supports text input.
                              */
-                            val lastTraitField = fragment.deal?.traits?.findLast { it.isTextInput }
+                            val lastTraitField = limitedTraits?.findLast { it.isTextInput }
                             // The shared builder is cleared and refilled with trait names joined
                             // by '/', for example Size and Color give "Size/Color".
                             val traitNames = helper.stringBuilder
                             traitNames.clear()
-                            /**
-                             * Filter out the Traits that have unrestricted quantity.
-                             */
-                            fragment.deal?.traits?.filter { !it.noQuantityLimit }
-                                ?.forEach { dealTrait ->
-                                    if (traitNames.isNotEmpty()) {
-                                        traitNames.append('/')
+                            limitedTraits?.forEach { dealTrait ->
+                                if (traitNames.isNotEmpty()) {
+                                    traitNames.append('/')
+                                }
+                                traitNames.append(dealTrait.name)
+                                (inflate(R.layout.layout_option_selection_view) as OptionSelectionView).apply {
+                                    trait = dealTrait
+                                    tag = dealTrait.traitId
+                                    // Restores any earlier selection for this trait from the
+                                    // view model, keyed by traitId.
+                                    selectedOption =
+                                        helper.rebooksViewModel.rebookSelectionMap[dealTrait.traitId]
+                                    setOnClickListener(helper.optionListener)
+                                    bottomSheetBinding.rebookTraitContainer.addView(this)
+                                    // Only the last text-input trait's focusable field gets
+                                    // the Done action; other fields keep their default IME
+                                    // action.
+                                    if (lastTraitField == dealTrait && editText?.isFocusable == true) {
+                                        editText?.imeOptions = EditorInfo.IME_ACTION_DONE
                                     }
-                                    traitNames.append(dealTrait.name)
-                                    (inflate(R.layout.layout_option_selection_view) as OptionSelectionView).apply {
-                                        trait = dealTrait
-                                        tag = dealTrait.traitId
-                                        // Restores any earlier selection for this trait from the
-                                        // view model, keyed by traitId.
-                                        selectedOption =
-                                            helper.rebooksViewModel.rebookSelectionMap[dealTrait.traitId]
-                                        setOnClickListener(helper.optionListener)
-                                        bottomSheetBinding.rebookTraitContainer.addView(this)
-                                        // Only the last text-input trait's focusable field gets
-                                        // the Done action; other fields keep their default IME
-                                        // action.
-                                        if (lastTraitField == dealTrait && editText?.isFocusable == true) {
-                                            editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                }
-                // While loading, the status image shows the progress indicator and nothing else in
-                // the sheet is changed.
+                                }
+                            }
+                        }
+                    }
+                }
+                // While loading, the status image shows the progress indicator and the rest of the
+                // status area is left as it is.
                 if (state.isLoading) {
                     helper.bottomSheetBinding?.also {
                         it.rebookStatusIv.setImageDrawable(helper.progressIndicator)
@@ -253,4 +258,17 @@
                 helper.bottomSheetBehaviour?.isDraggable = !state.isLoading && state.rebookId == null && state.hasRebookNotification
             }
     }
+
+    /**
+     * Compares the trait ids the option views carry as tags with the wanted ones, in order.
+     * Without a deal traitIds is null and the views already shown are kept.
+     */
+    private fun hasOutdatedTraitViews(traitIds: List<Any?>?): Boolean {
+        if (traitIds == null) return false
+        val shownIds = helper.bottomSheetBinding?.rebookTraitContainer?.children
+            ?.filterIsInstance<OptionSelectionView>()
+            ?.map { it.tag }
+            ?.toList()
+        return shownIds != null && shownIds != traitIds
+    }
 }
